A notice carries a start time and an end time from the server, but nothing ever looks at them. Whatever `has_notice` the server sent is reported as-is, so a notice whose window has already ended, or has not started yet, is still treated as live and shown. This is easy to hit when a response is cached or a Notice is restored from a Parcel later.

The notice should only count as present while the current time is inside its window. A missing bound (0) should leave that side open. The parcel layout and `toString` output must not change.

Notice is a plain Parcelable holder for the server's notice data. Its fields are code, message, openLogin, hasNotice, title, type, imageUrl, content, startTime and endTime. The last two come in through the public constructor, go through writeToParcel and the Parcel constructor in matching order, and show up in toString. No other method reads them. getHasNotice returns the hasNotice int exactly as the server sent it.

The activity that shows notices calls getHasNotice and uses the result to decide whether anything is displayed. It also reads getOpenLogin, getType, getContent and getImageUrl. Because no time check happens anywhere in this class, the start/end window the server provides has no effect. A notice that ended yesterday, or one scheduled for next week, is shown whenever hasNotice is 1. That is a real logic gap: the class already carries the data needed to answer "is this notice live" and answers the question wrongly.

I want getHasNotice itself to respect the window. I considered exposing start and end getters and leaving the comparison to the activity. The activity code is written around getHasNotice as the single signal, though, and every other consumer would have to repeat the same comparison. Putting the check next to the data means the parcel round trip, the parser and the activity keep working unchanged, and the flag simply becomes correct. The raw hasNotice value stays in the field and keeps being parcelled and printed. Only what the getter reports depends on time.

The next question is the unit of startTime and endTime. The field comments only say start time and end time, and the values are longs with no conversion anywhere in this class. The server probably sends Unix seconds, but I can't be sure of that from here, and a wrong guess would shift the window by a factor of a thousand. I avoid guessing by classifying each value. Anything below 100000000000 is read as seconds and multiplied by 1000. In milliseconds that threshold is early 1973. In seconds it is thousands of years ahead. No real notice time falls near it, so both encodings are handled. I keep this in a named constant with a comment explaining why that value is safe.

A zero or negative bound should mean "no bound". A parser that finds no time in the JSON most likely leaves 0. Treating 0 as a literal epoch instant would be harmless for the start, since the notice would always be started. For the end it would be disastrous: every notice without an end time would count as expired at 1970 and vanish. So each bound only applies when it is greater than zero. When both are missing, the notice behaves exactly as today.

Both bounds are inclusive in milliseconds. A notice is inactive when now is strictly before the converted start or strictly after the converted end. With seconds, the end bound converts to the first millisecond of that second. A notice ending at second E therefore stops being active partway into E. I accept that sub-second edge rather than adding 999 and complicating the rule. If endTime is positive and converts to a time before the converted startTime, no instant satisfies both conditions and the notice is never active. For a misconfigured window that is the sensible reading.

For testability I split the check in two. A package-private isActiveAt(long nowMillis) holds the logic. A public isActive() calls it with System.currentTimeMillis(). getHasNotice returns 0 when isActive() is false and hasNotice otherwise. Returning 0 rather than some sentinel matches how the flag is already used, as 1 for a notice and anything else for none. The activity's existing branch then takes its no-notice path without any change. The conversion helper is a private static method next to them. System.currentTimeMillis comes from java.lang, so no import is needed.

Take startTime 1700000000 and endTime 1700086400, which are seconds, with hasNotice 1 and a current time of 1700100000000 ms. Today getHasNotice returns 1 and the notice is shown. With the new lines, endTime converts to 1700086400000 ms, which is less than now, so isActiveAt returns false and getHasNotice returns 0. Now take startTime 0 and endTime 0 with hasNotice 1. Both bounds are skipped, isActiveAt returns true, and getHasNotice returns 1, the same as today. Finally take a millisecond start of 1800000000000 with now at 1700100000000. The start is above the threshold and used as-is, now is before it, and the flag reads 0 until that moment.

What stays the same matters as much. writeToParcel and the Parcel constructor are untouched, so the parcel layout keeps its order and contents, and Notices parcelled by older code still unparcel correctly. toString still prints the raw startTime and endTime values, not converted ones, because the fields are stored as received. The constructor signature the parser uses is unchanged. getOpenLogin, getType, getImageUrl and getContent return what they return today. Whether login is open is a separate server switch and should not be hidden by the notice's display window.

Several comments need updating. The field comments should state that the values are kept as received, may be seconds or milliseconds, and that 0 or less means the side is open. The class javadoc should mention that the reported has_notice flag honours the window. getHasNotice gets its own javadoc, because its result now depends on the clock, which a caller would not otherwise expect from a getter.

One consequence to keep in mind: getHasNotice is no longer a pure getter. Two calls on either side of a boundary can disagree. The activity probably reads it once per display, so this should not matter, but it is worth noting in the javadoc rather than hiding.

A unit test should pin down the following through isActiveAt with fixed clocks. Both bounds are inclusive at exact millisecond values. A zero start or end is open. Second-based and millisecond-based values give the same answer for the same instant. An inverted window is never active. A further test should construct a Notice with an expired window, parcel and unparcel it, and check that the raw hasNotice survives in toString while getHasNotice reports 0.

@@ -5,6 +5,8 @@
 
 /**
  * Announcement data passed between components as a Parcelable.
+ * The has_notice flag it reports honours the notice's start and end times; the raw values are
+ * still parcelled and printed exactly as received.
  */
 public class Notice implements Parcelable {
 	private int code;
@@ -15,10 +17,16 @@
 	private int type;
 	private String imageUrl;
 	private String content;
-	// 开始时间
+	// 开始时间. Kept as received: seconds or milliseconds since the epoch, 0 or less means no lower bound.
 	private long startTime;
-	// 结束时间
+	// 结束时间. Kept as received: seconds or milliseconds since the epoch, 0 or less means no upper bound.
 	private long endTime;
+
+	/**
+	 * Epoch values below this are read as seconds. As milliseconds it is early 1973, as seconds it
+	 * is thousands of years away, so real notice times fall clearly on one side of it.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public Notice(int code, String message, int openLogin,
 			int hasNotice, String title, int type, String imageUrl,
@@ -39,7 +47,15 @@
 		return openLogin;
 	}
 
+	/**
+	 * Returns the server's has_notice flag, or 0 while the current time lies outside the
+	 * start/end window, so an expired or not yet started notice is not shown. The result depends
+	 * on the clock at the moment of the call.
+	 */
 	public int getHasNotice() {
+		if (!isActive()) {
+			return 0;
+		}
 		return hasNotice;
 	}
 
@@ -58,6 +74,34 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether the notice is inside its start/end window right now.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the notice is inside its start/end window at the given time in milliseconds. Both
+	 * bounds are inclusive; a bound of 0 or less is treated as missing.
+	 */
+	boolean isActiveAt(long nowMillis) {
+		if (startTime > 0 && nowMillis < toMillis(startTime)) {
+			return false;
+		}
+		if (endTime > 0 && nowMillis > toMillis(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long toMillis(long time) {
+		if (time < SECONDS_LIMIT) {
+			return time * 1000L;
+		}
+		return time;
 	}
 
 	@Override
